Rebinding a slot in `Binding` with a different kind leaves the earlier value behind. After `putString` and then `putLong` at the same index, the kind says long, yet `stringValues` still holds the old string. `putNull` has the same problem: the slot is marked null while its former value stays in place. Stale strings and byte arrays are kept alive until `reset`, and anything reading a typed array directly sees data that is no longer bound. After any put, only the array of the last written kind should hold a value at that index; the others should read 0, 0.0 or null there.

Each put in this class except `putNull`, which stores no value, does the same three things: it calls `ensureCapacity` for its kind, writes the kind number into `intValues[index]`, and stores the value in the typed array for that kind. Nothing looks at what the slot held before. The comment in `putLong` admits it: a value left at the same index in another typed array is not cleared, and `intValues` alone records which kind was written last. The slot therefore ends up with one official kind and possibly several values spread over the parallel arrays.

Take `putString(2, "abc")` followed by `putLong(2, 7L)`. Today `intValues[2]` is 1 and `longValues[2]` is 7, but `stringValues[2]` is still "abc". The null case is plainer still: `putLong(0, 42L)` and then `putNull(0)` gives kind 5 while `longValues[0]` remains 42, because `putNull` writes the kind and nothing else. A reader that always consults the kind first gets the right answer. One that goes to a typed array directly gets a value that has been replaced. With strings and byte arrays there is also a cost in memory, since a large array bound once and then overwritten with null stays reachable until `reset` swaps the arrays out.

The cause is that recording the kind and retiring the old value are separate concerns, and only the first is done. Since all five puts write the kind, that write is the natural point to do both. I put it in one private method, `recordKind`, which sets `intValues[index]` and then empties the index in every typed array except the one for the new kind. Each put calls it in place of its own kind assignment, so the next kind someone adds has an obvious path to follow.

I consider looking at the previous kind and clearing only that one array. It is slightly less work per put, but it trusts that the recorded kind was always accurate and that each slot never held more than one value. Checking the four typed arrays costs a few comparisons and brings the slot into the right state whatever was there before. Doing the clearing inside `ensureCapacity` is the other option, but that method is about size; it receives a required length rather than an index, and a call that only wants room should not wipe a value.

The length check matters because a put grows only the kind array and its own typed array, so the typed arrays can be of different lengths. On a fresh binding, `putLong(4, 1L)` leaves `stringValues` empty, and touching `stringValues[4]` would throw. An array that does not reach the index has nothing to drop, so it is skipped and not grown.

Order inside the method matters too. A negative index asks for no growth and today fails on the write to `intValues`. I keep that write first, so the same put still fails in the same array with the same exception, before any typed array has been touched. For -1 the upper-bound check alone would not protect the typed arrays, which is why the clearing must come after the kind write.

With the new lines, the first example ends with `intValues[2]` at 1, `longValues[2]` at 7 and `stringValues[2]` null; the second ends with kind 5 and `longValues[0]` at 0. Writing the same kind twice behaves as before, since the value store after `recordKind` simply overwrites the slot. The one difference a caller can notice is that a typed array no longer shows the replaced value. Code that takes the kind into account is probably unaffected, but whatever reads these arrays elsewhere should be checked for reliance on leftovers. The opening comment and the one in `putLong` both need to describe the new behaviour.

Tests should pin down a change of kind in each direction, including to null, and assert the other arrays at that index. They should also confirm that neighbouring indices keep their values, that a put at an index beyond the shorter arrays does not throw, and that index -1 still raises `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Each put grows the kind array and the matching typed array to cover index+1, records the kind,
- * then stores the value. reset drops every array back to empty length, and close only calls reset.
+ * empties the same index in the other typed arrays, then stores the value. reset drops every array
+ * back to empty length, and close only calls reset.
  * release does not clear anything; it hands this binding to the schema as a submitted task.
  */
 package unnamed;
@@ -90,37 +91,60 @@
     public void putLong(int index, long v) {
         // A negative index asks for no growth and then fails on the array write.
         ensureCapacity(1, index + 1);
-        // A value left at the same index in another typed array is not cleared. intValues alone
-        // records which kind was written last.
-        intValues[index] = 1;
+        // A value left at the same index in another typed array is dropped along with its kind, so
+        // only the array of the kind written last holds a value there.
+        recordKind(index, 1);
         longValues[index] = v;
     }
 
     @Override
     public void putDouble(double v, int index) {
         ensureCapacity(2, index + 1);
-        intValues[index] = 2;
+        recordKind(index, 2);
         doubleValues[index] = v;
     }
 
     @Override
     public void putNull(int index) {
         ensureCapacity(5, index + 1);
-        intValues[index] = 5;
+        recordKind(index, 5);
     }
 
     @Override
     public void putString(int index, String v) {
         ensureCapacity(3, index + 1);
-        intValues[index] = 3;
+        recordKind(index, 3);
         stringValues[index] = v;
     }
 
     @Override
     public void putBytes(int index, byte[] v) {
         ensureCapacity(4, index + 1);
-        intValues[index] = 4;
+        recordKind(index, 4);
         bytesValues[index] = v;
+    }
+
+    /**
+     * Record the kind of a slot and drop any value that another kind left there.
+     */
+    private void recordKind(int index, int bindingType) {
+        // The kind is written first, so a negative index fails here before any typed array is
+        // touched.
+        intValues[index] = bindingType;
+
+        // Typed arrays can differ in length. One that does not reach index has nothing to drop.
+        if (bindingType != 1 && index < longValues.length) {
+            longValues[index] = 0L;
+        }
+        if (bindingType != 2 && index < doubleValues.length) {
+            doubleValues[index] = 0.0;
+        }
+        if (bindingType != 3 && index < stringValues.length) {
+            stringValues[index] = null;
+        }
+        if (bindingType != 4 && index < bytesValues.length) {
+            bytesValues[index] = null;
+        }
     }
 
     /**
